The POP3 multi-line readers do not follow the protocol's termination and byte-stuffing rules. A listing stops at any line that starts with a dot, and the retrieved message size counts both the "." terminator and the stuffing dots. Both readers should report only the real data.

Two readers consume multi-line POP3 responses. getData, used by LIST, returns as soon as a non-empty line's first character is DOT. getDataLength, used by RETR, stops only on a line that is exactly ".". Before that test it adds line.length()+2 to the size, so the terminator line counts as three bytes. Any dot-stuffed line also counts its extra leading dot. In POP3 only a line holding a single "." ends a multi-line response. A line that begins with "." has had a dot prepended by the server, and that dot is not part of the data.

The size matters because RETR passes datalen to addResult and uses it to compute the allowed QOS time, so every retrieval is inflated by at least three bytes. Take a message whose lines are "Hello" and ".x", sent as "Hello", "..x", ".". Today the size is 7 + 5 + 3 = 15. With the fix, the terminator is tested before anything is counted, and one byte is taken off for a stuffed line, giving 7 + 4 = 11, the size of "Hello\r\n.x\r\n". For getData, a response line ".foo" today ends the listing early and leaves the real terminator unread on the connection. With the fix, that line is stored as "foo" and reading goes on until a bare ".".

I keep the termination test exactly as getDataLength already writes it (length 1 and DOT) and use the same form in getData, so both readers agree. I keep the existing quirks: empty lines are still dropped in getData, and getDataLength still adds 2 per line for the CRLF that readLine() removes. A lone "." is the terminator in both places, so it is never treated as stuffing. The stuffing check therefore needs a length above one. The notePopChecked stamp per line stays where it is, including on the terminator line.

A test should feed a connection the lines "Hello", "..x" and "." and expect a RETR length of 11. It should also feed LIST the lines "1 120", "..2 5" and "." and expect two entries, the second being ".2 5".

@@ -292,16 +292,19 @@
       /*QUIET*/ if(debug) Configuration.println("Thread "+name+"+"+EventScheduler.threadId()+
 	": getData readLine() ");
       String line;
-      // The first non-empty line starting with '.' ends the listing, and empty lines are dropped.
+      // Only a line holding a single '.' ends the listing, and empty lines are dropped. Any other
+      // line starting with '.' is byte-stuffed and is kept without its leading '.'.
       // Running out of lines or an IOException both end in a new IOException.
       while ((line = c.readLine()) != null) {
         if (line.length()>0)
-          if (line.charAt(0)==DOT)
+          if (line.length()==1 && line.charAt(0)==DOT)
           {
             String[] dmsg = new String[data.size()];
             data.copyInto(dmsg);
             return dmsg;
           }
+          else if (line.charAt(0)==DOT)
+            data.addElement(line.substring(1));
           else
             data.addElement(line);
       }
@@ -344,12 +347,15 @@
         // Restamped on each line, so the box stays ineligible for other threads during a long
         // transfer.
         notePopChecked(user); // mark the user as looked at
-			// readLine() trims,but we need to know about CRLF
-        size += line.length()+2;
+        // The terminating "." line is not part of the message, so it is not counted.
         if (line.length()==1 &&
 	  line.charAt(0)==DOT) {
           return size;
         }
+        // A leading '.' on any other line is byte-stuffing added by the server, not message data.
+        int stuffed = (line.length()>1 && line.charAt(0)==DOT) ? 1 : 0;
+			// readLine() trims,but we need to know about CRLF
+        size += line.length()-stuffed+2;
       }
     } catch (IOException e) {
       Configuration.println("Warning: Thread "+name+"+"+EventScheduler.threadId()+
